Series loaded into the details screen always have an empty cast and director. The callback sets both to empty strings no matter what the server returns, so any credits that come with a series never reach the model. When a result carries its cast or director, these should be filled in and shown. The cast may arrive as a plain string or as a list of names or of objects with a name. Results without these fields must keep loading exactly as they do now, with empty values, and must not break the rest of the list.

At the moment `onSuccess` walks the `results` array and, for every entry with a non-empty `objectId`, reads the name, poster, backdrop, storyline and category with `getString`. It then builds a `SeriesMetadata` and adds it to `a.allSeries`. Just before that it declares `String cast = ""` and `String director = ""` and passes them to `setCast` and `setDirector`. The model has a place for credits, but this callback never fills it. Whatever the response holds about the people behind a series is thrown away.

The fix is to read the credits from each result object, using keys that follow the existing naming (`seriesName`, `seriesPoster` and so on). I use `seriesCast` and `seriesDirector`. The important constraint is that these keys are optional. A result the server sends may lack them, and the parsing must not fail on that.

That rules out the obvious choice of copying the neighbouring lines and calling `getString("seriesCast")`. The whole loop sits inside a single `try` that catches `JSONException`. One missing key would throw, stop the loop, and drop every later series from the list. The adapter would still be notified and the layout shown, so the user would just see fewer series with no hint why. Reading through `opt` instead gives null for a missing key and `JSONObject.NULL` for an explicit null. Neither throws, and both can fall back to the same empty string the code uses today.

The credits may come in more than one shape, so I don't use `optString`, which would turn a JSON array into its raw text with brackets and quotes. I put the logic in a small private static helper. If the value is a `JSONArray`, it joins the usable entries with a comma and a space. Otherwise it treats the value as one entry. A second helper turns one entry into a name. A string is trimmed. A `JSONObject` gives its `name` field through `optString("name", "")`. Anything else, including null, `JSONObject.NULL` or a number, gives an empty string. Empty names are skipped inside an array, so a list such as `[{"name":"X"}, null, ""]` comes out as `X` and not `X, , `. The separator becomes a private constant so the joining format has one place to change. Both helpers are private and static, which leaves the public surface of the class untouched: the `activity` field, the constructor and the two callback methods keep their signatures.

I take the result object once into a local `item` for the two new reads instead of calling `results.getJSONObject(i)` twice more. I don't restructure the existing reads above it. They keep their current behaviour, including throwing on a missing required field, and changing them is not part of this feature.

Some examples. For an entry with `"seriesCast": ["A", "B"]` and `"seriesDirector": "C"`, the current code stores cast `""` and director `""`. The new code stores `A, B` and `C`. For an entry with neither key, both versions store `""` for each, so series without credits look exactly the same. For `"seriesDirector": null`, `opt` returns `JSONObject.NULL`, which is neither a string nor an object, so the director stays `""`. A cast given as `[{"name":" D "}]` comes out as `D` after trimming.

Nothing else in the flow changes. The empty-`objectId` branch still shows `returnButtonRef` and hides the progress bar. `notifyDataSetChanged`, hiding the progress bar and showing `rootLayout` still run after the loop. `onError` is untouched. No new import is needed, since `JSONArray` and `JSONObject` are already imported. Whether the series views actually show cast and director is up to the screen that reads `SeriesMetadata`. It probably already displays them, since the setters exist, but that still has to be checked.

A test should check the shapes one by one: a missing key, an explicit null, a plain string, an array of strings, an array of objects with `name`, and a mixed array with nulls and blanks. The results should be the empty string, the empty string, the trimmed string, the comma-joined names, the comma-joined names, and only the non-blank names. It should also check that a response mixing results with and without credits still adds every series to `allSeries` in order, so the optional fields never shorten the list.

I don't parse a single comma-separated cast string into separate names or re-join it. The string is kept as given apart from trimming, because splitting it would guess at a format the server does not promise.

@@ -12,6 +12,8 @@
 
 public final class SeriesLoadCallback2 implements ApiClient.ResultCallback {
     public final SeriesDetails activity;
+
+    private static final String PEOPLE_SEPARATOR = ", ";
 
     public SeriesLoadCallback2(SeriesDetails activity) {
         this.activity = activity;
@@ -43,8 +45,9 @@
                     String storyline = results.getJSONObject(i).getString("seriesStoryline");
                     String category  = results.getJSONObject(i).getString("seriesCategory");
 
-                    String cast     = "";
-                    String director = "";
+                    JSONObject item  = results.getJSONObject(i);
+                    String cast      = readPeople(item, "seriesCast");
+                    String director  = readPeople(item, "seriesDirector");
 
                     SeriesMetadata movie = new SeriesMetadata();
                     movie.setSource("RFlix");
@@ -74,4 +77,36 @@
         ((Button) activity.findViewById(R.id.returnButtonRef)).setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Credits are optional: a missing or null key yields "" instead of throwing,
+    // so one result without credits cannot abort the whole list.
+    private static String readPeople(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int j = 0; j < list.length(); j++) {
+                String person = personName(list.opt(j));
+                if (person.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PEOPLE_SEPARATOR);
+                }
+                joined.append(person);
+            }
+            return joined.toString();
+        }
+        return personName(value);
+    }
+
+    private static String personName(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("name", "").trim();
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return "";
+    }
 }
